The tests only query a handful of hand-picked fragments. No query ever uses a whole stored string, an upper-cased one, or text that spans a space or apostrophe inside a name, such as "r us" or "city'". Every entry should be shown findable by the same brute-force rule the typing test uses.

The typing test already judges each query with containing(q). That rule takes the ids of every entry whose lower-cased text holds the lower-cased query, and the test then checks that no id repeats. The rule is the best oracle in the class, but it only covers the queries written into the typed array. Those are all short, lower-case Latin fragments. The explicit assertFinds calls cover "COFFEE", "咖啡" and "g1". Nothing exercises a full entry, upper-cased input other than "COFFEE", or a query crossing the space in "Toys R Us" or "OT G12" or the apostrophe in "city'super". Those are exactly where a tokenising index is most likely to disagree with a plain substring check.

I want a test that runs every stored string through the index twice, once as written and once upper-cased with Locale.US, and checks each result against containing. A few cross-word queries come after that. Hard-coding expected ids for eighteen strings would repeat data the list already holds, so the brute-force oracle is the right judge. To avoid a third copy of the comparison, I pull the two asserts out of the typing loop into a helper and call it from both tests. The typing test keeps exactly the same checks and messages.

Some expected values follow directly from the data. "Cafe Deco" is stored twice for facility 6, so containing gives {6}, and the repeat check makes sure 6 is reported once. "toys" matches both "Toys R Us" and "toys", giving {3}. "101" gives {2} only, because "G01" holds "01" but not "101". "r us" should give {3} and "t g1" should give {4}. "city'" gives {2} from "city'super" alone, since "City Super" has a space where the apostrophe would be. The Chinese names are unchanged by toUpperCase, so those queries simply run twice.

Under the present lines none of these queries are issued, so a mismatch on them goes unnoticed. With the new test, any entry the index cannot find, or finds under the wrong ids, fails with the query in the message.

@@ -120,6 +120,13 @@
         assertEquals(query + ": each facility once", new HashSet<>(found).size(), found.size());
     }
 
+    /** Judges one query by containing: the same set of ids, each reported once. */
+    private void assertMatchesContaining(String query) throws Exception {
+        List<Integer> found = collect(helper.search(query));
+        assertEquals("query '" + query + "'", containing(query), new TreeSet<>(found));
+        assertEquals("query '" + query + "': each facility once", new HashSet<>(found).size(), found.size());
+    }
+
     @Test
     public void findsFacilitiesByAnyPartOfAnyNameIgnoringCase() throws Exception {
         // "COFFEE" matches "Starbucks Coffee" (1) and "Pacific Coffee" (4). "g1" matches "G10" (6)
@@ -138,11 +145,23 @@
                 "coffeex", "co", "cu", "cus", "c", "ca", "e", "zz", "z",
                 "z" /* retyped after the field was cleared: the adapter skips the empty text */, "o"};
         for (String q : typed) {
-            List<Integer> found = collect(helper.search(q));
             // The expected ids come from containing(q), so every query is judged by the plain
             // any-substring, any-case rule.
-            assertEquals("query '" + q + "'", containing(q), new TreeSet<>(found));
-            assertEquals("query '" + q + "': each facility once", new HashSet<>(found).size(), found.size());
+            assertMatchesContaining(q);
         }
     }
+
+    @Test
+    public void everyStoredStringFindsItsFacilityWholeAndUppercased() throws Exception {
+        // Each entry queried in full may also match other entries ("toys" is inside "Toys R Us"),
+        // so containing decides the expected ids.
+        for (String s : names) {
+            assertMatchesContaining(s);
+            assertMatchesContaining(s.toUpperCase(Locale.US));
+        }
+        // Queries that cross a space or an apostrophe inside one entry.
+        assertMatchesContaining("r us");
+        assertMatchesContaining("t g1");
+        assertMatchesContaining("city'");
+    }
 }
